On the shipping screen the courier is shown as the delivery name followed by the tracking number. When the server sends no delivery name, or only a blank one, the line reads "null:1001" or starts with an empty gap, even though the same response may carry the courier code. The delivery name we hand to callers should identify the courier whenever the response lets us: use the courier code if the name is missing or blank. A real name must come back exactly as sent, and if there is no code either, the result stays as it is today. Parcelled contents must not change.

The delivery name arrives under the key delivery_name, and Gson puts it straight into the deliveryName field. If the key is absent or null in the response, the field is simply null, and getDeliveryName returns the field with no further thought. The shipping screen concatenates that result with a colon and the tracking number, and Java string concatenation turns a null into the four letters "null". So a gap in the server data becomes visible text that looks like a fault in the app.

The bean already holds something better. The key com is mapped to courierCode, which also identifies the courier, only less prettily. The two fields sit next to each other, yet nothing connects them: the getter for the name ignores the code even when the code is the only thing that says who carries the parcel. That is the cause I want to address, not the concatenation itself.

I put the fallback in getDeliveryName rather than in a second accessor with a new name. A new accessor would help nobody until every caller moved over to it, and the one place that shows the problem already calls getDeliveryName. I also rule out filling in the field from the setter: Gson sets fields directly and never goes through setDeliveryName, so the objects that matter most would miss it. Deciding at read time also means it does not matter in which order the name and the code are set.

Some values make it concrete. Take a response with no name, the code "abc" and the number "1001". Today getDeliveryName gives null and the screen text is "null:1001"; afterwards the getter gives "abc" and the text is "abc:1001". With a name of two spaces and the same code, today the getter returns the two spaces and the line begins with a gap; afterwards it returns "abc" again. With the name "Fast Post" the getter returns "Fast Post" both before and after, whatever the code is.

Blank has to count as missing, because a name made only of whitespace tells the user as little as a null does. The test for it trims only to decide; the value handed back is never trimmed, so a name with a stray space at its end still comes back as it was sent. The same test applies to the courier code, since swapping an empty name for an empty code would gain nothing. It is a small private helper, as the condition is needed twice with opposite outcomes.

If neither value has text, I return deliveryName as it stands, so a null stays null there. The bean has nothing truthful to offer in that case, and inventing a placeholder would put display wording into a data class. It also keeps the difference narrow: only callers that used to receive a missing or blank name alongside a usable code see anything new. Any caller that relies on a null name to detect a missing one would be affected, which is unlikely but still has to be checked.

Parcelling needs care, though not a change in behaviour. writeToParcel writes the deliveryName field and then courierCode, and it should go on writing the raw field. If someone later swapped in the getter, the courier code would be stored in the name's slot, and after a restore the bean would claim the server had sent that name. I want a comment at that spot saying so, plus one on the field explaining that it may be null or blank and is best read through the getter. The overview at the top of the file should mention the fallback as well.

Tests should pin down the getter for a null name, an empty name and a whitespace name, each with a code present; a real name with a code present; and both values missing, where null must still come back. One more case is worth having: parcel a bean that has a code but no name, restore it, then set a different code and check that the getter follows the new code. That only holds if the raw null travelled through the parcel, so it guards against the fallback leaking into stored data.

@@ -2,8 +2,9 @@
  * Holds a delivery-tracking result: the delivery name and courier code, the tracking number,
  * several status strings, a phone field and the list of tracking events as DeliveryItem objects.
  * Gson maps the short server keys nu, ischeck, delivery_name and com onto readable field names.
- * isChecked turns the string flag into a boolean. Parcelable support writes the nine strings and
- * then the event list.
+ * isChecked turns the string flag into a boolean. getDeliveryName falls back to the courier code
+ * when the server sends no usable name. Parcelable support writes the nine strings as they were
+ * received and then the event list.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -26,6 +27,10 @@
     @SerializedName("ischeck")
     private String isCheck;
     private String condition;
+    /**
+     * Kept as sent by the server, so it may be null or blank; read it through getDeliveryName,
+     * which then uses the courier code instead.
+     */
     @SerializedName("delivery_name")
     private String deliveryName;
     @SerializedName("com")
@@ -71,8 +76,24 @@
         return data;
     }
 
+    /**
+     * Name that identifies the courier to the user. A null or blank name is replaced by the
+     * courier code, so the screen does not show "null" while the courier is known. A name with
+     * text is returned untouched, and so is the field when there is no courier code either.
+     */
     public String getDeliveryName() {
+        if (!hasText(deliveryName) && hasText(courierCode)) {
+            return courierCode;
+        }
         return deliveryName;
+    }
+
+    /**
+     * Whitespace alone does not count as text. Trimming only serves the check; callers keep the
+     * value as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExpressNumber() {
@@ -157,6 +178,8 @@
         dest.writeString(message);
         dest.writeString(expressNumber);
         dest.writeString(isCheck);
+        // The raw field, not getDeliveryName(): otherwise the courier code would be restored as
+        // if the server had sent it as the name.
         dest.writeString(deliveryName);
         dest.writeString(courierCode);
         dest.writeString(status);
